A toast shown through ViduToast stays on screen until its timer runs out, and the user has no way to send it away. It sits at the top of the screen, so it can cover controls the user wants to reach. Callers should be able to opt in to letting users swipe the toast upwards to dismiss it. The toast should follow the finger, spring back after a half-hearted swipe, and not time out while it is being held. Screen reader users need an equivalent way to dismiss it. Callers that do not opt in should see no change.

ViduToast has exactly one way of ending a toast by itself. Its LaunchedEffect waits for durationMillis, 2500 ms by default, and then calls state.hide(). Nothing in the content handles touch: ViduToastContent builds a Row whose modifier chain starts from a fixed Modifier. A caller can call state.hide() on the ToastState it holds, but it has no hook on the toast surface from which to trigger that call. The missing piece is therefore a gesture on the toast itself, together with a timer that knows about the gesture.

I am limiting this to the composable path. The header comment says that the global function hands its content to ToastHelper, while the composable path keeps visibility in ToastState. Only the second path gives me something I can hide from a gesture. Whether ToastHelper's surface even receives touches would have to be checked separately, so I leave that path alone.

The option is a new last parameter of ViduToast, swipeToDismiss, which defaults to false. Existing calls that pass state, with or without durationMillis, keep compiling. Having it off by default matters because a draggable toast consumes vertical drags that start on it, and a screen may currently rely on those drags going somewhere else. When the flag is false, ViduToastContent receives a plain Modifier, so no gesture, offset or semantics is attached.

A tap to dismiss would be less code, but it is easy to trigger by accident when someone reaches for a control near the toast. An upward swipe matches the edge where the toast sits and is hard to perform unintentionally. I also considered Material's swipe-to-dismiss components, but they are built around horizontal movement. The foundation draggable modifier with Orientation.Vertical is enough here, and it belongs to a library this code already uses.

The drag needs two pieces of state: how far the toast has moved, and whether a finger is holding it. I keep both in a small private class, ToastSwipeState, because the timer in ViduToast needs isDragging while the modifier needs offsetY. ToastState is defined elsewhere and is shared with callers, so putting gesture details into it would widen a type that does not need them. Outside the drag callbacks and settle(), the offset is read only inside the offset lambda, so moving the toast affects placement and does not recompose ViduToast on every pixel.

The toast follows the finger upwards only. dragBy adds the delta and caps the result at 0, because pulling the toast down into the page has no meaning. For example, a drag of 40 px up followed by 60 px down ends at an offset of 0, not at 20. The lower side needs no limit, since a toast dragged far up has simply left the screen.

On release, the toast is dismissed if it has moved at least 24 dp up or if the upward velocity is at least 400 dp per second. The velocity condition makes a short flick work, which is how most people perform this gesture. At a density of 3, those thresholds are 72 px and 1200 px per second. Releasing at an offset of -80 px dismisses the toast at any speed. Releasing at -40 px with a velocity of -300 meets neither condition, so the toast returns to its place.

The timer has to respect the hold. Otherwise a toast could vanish under the user's finger, or a spring back could be cut short. I add isDragging to the keys of the LaunchedEffect and skip the wait while it is true. Take a toast shown at 0 ms, grabbed at 1000 ms and released at 1800 ms without passing a threshold. Under the present code it hides at about 2500 ms regardless of the touch. With swiping enabled it hides at about 4300 ms, because the full durationMillis starts again on release. Resuming only the remaining time would need a separate clock, and a user who has just touched a toast and let it go has probably not finished reading it.

Springing back belongs in an effect rather than in onDragStopped. If the animation ran from the stop callback, a second grab during the return could leave the animation and the finger both writing offsetY. With a LaunchedEffect keyed on isDragging, a new grab changes the key and cancels settle(). The default spring of animate does not overshoot when it starts at rest, so the offset does not become positive on the way back.

Leaving the screen needs some care too. After a swipe dismissal, AnimatedVisibility probably still draws the content for a moment while it leaves. Resetting the offset at that point would make the toast jump down before it disappears, so the offset stays where the finger left it. When the toast is shown again, the same effect finds it visible and not dragged, and settle() brings any leftover offset back to 0 as it comes in. The stop callback calls onDismiss and clears isDragging in the same synchronous block, so no recomposition can see the toast as released but still visible.

There is one trap in isDragging. If the caller hides the toast while a finger is on it, the draggable node can be removed before onDragStopped runs, and the flag would stay true. The next toast would then never time out. The effect therefore clears isDragging whenever the toast is not visible. A similar problem arises if swipeToDismiss is switched off mid-drag, and keying the remembered ToastSwipeState on that flag solves it by starting with a fresh state.

A swipe is awkward or impossible with a screen reader, so the same modifier also exposes the dismiss semantics action. I merge descendants on that node so that the message text and the action belong to a single focusable element. Without the merge, the reader would probably focus the Text and the action would sit on a parent that it never reaches.

ViduToastContent gains a modifier parameter that defaults to Modifier and is placed at the start of the Row's chain. The offset and the gesture therefore wrap the status bar padding, the border and the background, and the whole toast moves as one. Calls that pass only message and type still compile and draw the same chain as before. The header comment currently says that the composable path hides itself after a delay, so I extend that sentence to mention the swipe.

Compose UI tests with a controlled clock should pin this down. With the flag off, a swipe must leave the toast visible until 2500 ms. With it on, a long upward swipe must hide the toast at once, while a short slow one must leave it visible with a fresh timer. I would also check that a toast held past 2500 ms stays, that hiding one mid-drag does not stop the next one from timing out, and that the dismiss semantics action hides it.

@@ -3,12 +3,14 @@
  * after dropping quick repeats, and a composable driven by a ToastState that the caller holds.
  * Both paths draw through ViduToastContent, which styles the icon and background from the
  * ToastType. The global path reads and updates the three module-level fields below, while the
- * composable path keeps visibility in ToastState and hides itself after a delay.
+ * composable path keeps visibility in ToastState and hides itself after a delay, or earlier when
+ * the caller lets the user swipe it away.
  */
 package com.brivetia.agent.feature.common.ui.component
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,14 +37,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivetia.base.core.toast.ToastHelper
+import kotlin.math.roundToInt
 import unnamed.ToastState
 
 /**
@@ -84,14 +98,34 @@
 @Composable
 fun rememberViduToastState(): ToastState = remember { ToastState() }
 
+/**
+ * 由 [state] 驱动的顶部 Toast。
+ *
+ * @param state Toast 状态
+ * @param durationMillis 自动隐藏前的显示时长
+ * @param swipeToDismiss 是否允许用户上滑关闭，默认关闭
+ */
 @Composable
 fun ViduToast(
     state: ToastState,
-    durationMillis: Long = 2500L
+    durationMillis: Long = 2500L,
+    swipeToDismiss: Boolean = false
 ) {
-    // 自动定时隐藏逻辑
-    LaunchedEffect(state.isVisible, state.message) {
-        if (state.isVisible) {
+    val swipeState = remember(swipeToDismiss) { ToastSwipeState() }
+
+    // 松手后未关闭则回弹；隐藏时保留偏移，避免退场过程中跳动
+    LaunchedEffect(swipeState, state.isVisible, swipeState.isDragging) {
+        if (!state.isVisible) {
+            // The drag may never report its end if the toast is removed under the finger.
+            swipeState.isDragging = false
+        } else if (!swipeState.isDragging) {
+            swipeState.settle()
+        }
+    }
+
+    // 自动定时隐藏逻辑，拖动期间不计时，松手后重新计时
+    LaunchedEffect(state.isVisible, state.message, swipeState.isDragging) {
+        if (state.isVisible && !swipeState.isDragging) {
             kotlinx.coroutines.delay(durationMillis)
             state.hide()
         }
@@ -112,21 +146,84 @@
         ) {
             ViduToastContent(
                 message = state.message,
-                type = state.toastType
+                type = state.toastType,
+                modifier = if (swipeToDismiss) {
+                    Modifier.swipeUpToDismiss(swipeState, onDismiss = { state.hide() })
+                } else {
+                    Modifier
+                }
             )
         }
     }
+}
+
+/**
+ * A release dismisses the toast once it has moved this far up, or moves up at least this fast
+ * (per second).
+ */
+private val SwipeDismissDistance = 24.dp
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Drag position of a toast. offsetY is in pixels and never positive while dragging, because the
+ * toast follows the finger upwards only.
+ */
+private class ToastSwipeState {
+    var offsetY by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+
+    fun dragBy(delta: Float) {
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    suspend fun settle() {
+        if (offsetY != 0f) {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    swipeState: ToastSwipeState,
+    onDismiss: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val distancePx = with(density) { SwipeDismissDistance.toPx() }
+    val velocityPx = with(density) { SwipeDismissVelocity.toPx() }
+    return this
+        .offset { IntOffset(x = 0, y = swipeState.offsetY.roundToInt()) }
+        .draggable(
+            state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { swipeState.isDragging = true },
+            onDragStopped = { velocity ->
+                if (swipeState.offsetY <= -distancePx || velocity <= -velocityPx) {
+                    onDismiss()
+                }
+                swipeState.isDragging = false
+            }
+        )
+        // Screen readers cannot swipe the toast, so they get the same result as an action.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
 }
 
 @Composable
 private fun ViduToastContent(
     message: String,
-    type: ToastType
+    type: ToastType,
+    modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(16.dp)
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = 300.dp)
             .statusBarsPadding()
             .border(0.5.dp, Color.White.copy(alpha = 0.1f), shape)
